Once an image upload started from the expect publisher ends, only this callback learns the outcome. It updates the content adapter, closes the loading dialog and, on failure, shows a toast. The code that started the upload is never told which item finished or whether it worked, so it cannot react, for example by re-enabling the publish action or starting the next upload. Callers should be able to ask to be told the item's path and whether the upload succeeded. This should happen after the adapter has been updated, and only while the fragment is still attached. Existing callers must keep working unchanged.

Today the callback is fire-and-forget from the starter's point of view. In onUploadSuccess, while the fragment's activity is non-null and the fragment is added, it dismisses the fragment's loadingDialog and then writes the URL into clubPublisher.contentAdapter according to kind. Kind 1 sets the cover and hides addPhotoView. Kind 2 sets the cover when path equals coverItemId and an inline image otherwise. Kind 3 sets an inline image. In onUploadError it dismisses the dialog, removes the item at path and shows the expect_invalid_image toast. Nothing leaves the class. The only outside effects are on the adapter, the addPhotoView placeholder, the dialog and the toast, so whoever built the callback has no signal that this particular path has finished.

What I want is an optional hook carrying exactly what the callback knows at the end: the path it was created for and whether the upload succeeded. A plain Runnable would not do, because a starter that runs several uploads needs to know which item ended and how. Passing the RequestResult or UploadResult through would tie listeners to the network types and to details I don't need here. A path plus a boolean is enough to re-enable controls or drive the next step. So I add a small nested interface with one method, onUploadFinished(String path, boolean success), and a final field holding it, which may be null.

The fragment builds this callback with the four-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new five-argument one that takes the listener. The old path passes null, and a null listener means no notification, so today's behaviour is untouched for every existing caller. I avoid static state and avoid reaching into the fragment for a field it may not have. The callback stays self-contained, and any caller can opt in.

The timing matters. I notify only inside the same attached checks that already gate the work, so a detached fragment still gets nothing at all, and no listener is told about a fragment that is gone. On success the notification comes after the whole kind dispatch, so a listener that reads the adapter sees the new cover or image already in place. On error it comes after removeItem and the toast, so the adapter no longer holds the failed item when the listener runs. Both outcomes go through one private helper that checks for null and calls the listener with this.path.

One edge case is a kind value other than 1, 2 or 3. Today that only dismisses the dialog and the URL is dropped. The upload itself still succeeded, though, so I report success = true and amend the inline comment that says such kinds only dismiss the dialog, since they now also report the outcome. The inner re-check of isAdded and getActivity inside onUploadSuccess repeats the outer one. I place the notification after that inner block but still inside the outer check, so it fires exactly when the dismissal does. The class header comment also gains a sentence about the optional listener being told last.

Take a kind 3 callback for path "p1" whose upload returns a URL while the fragment is attached. Now it dismisses the dialog and calls setImage("p1", url, ratio), and nothing else. Afterwards it does the same and then calls onUploadFinished("p1", true) on a supplied listener. If that upload fails instead, the present code dismisses the dialog, removes "p1" and shows the toast. The new code does all of that and then calls onUploadFinished("p1", false). With the four-argument constructor both cases behave exactly as before.

The one kind 2 subtlety stays as it is. When path equals coverItemId the cover URL is set, and the listener receives that same path with true. The listener does not need to know whether it was the cover or an inline image, because the path already tells a caller which item it was.

A test should pin down several things. A null listener means no call and no exception. Success notifies once with the constructed path and true, after the adapter update. Error notifies once with false after removeItem. A detached fragment produces no notification for either outcome. An unknown kind still reports true while leaving the adapter alone.

@@ -3,7 +3,7 @@
  * the publisher's content adapter. The kind fixed at construction decides where the URL goes, path
  * names the adapter item, and ratio is passed on for inline images. Both outcomes close the
  * loading dialog and do nothing once the fragment is detached. An error removes the item at path
- * and shows an invalid-image toast.
+ * and shows an invalid-image toast. An optional listener is told the path and the outcome last.
  */
 package cn.brivovia.star.rank;
 
@@ -26,12 +26,31 @@
     final int kind;
     final String path;
     final float ratio;
+    /** Told the outcome after the adapter and dialog have been updated; may be null. */
+    final OnUploadFinishedListener listener;
+
+    /**
+     * Receives the end of one upload while the fragment is still attached.
+     */
+    interface OnUploadFinishedListener {
+        /**
+         * @param path the adapter item the upload was started for
+         * @param success true if the upload returned a URL, false if it failed
+         */
+        void onUploadFinished(String path, boolean success);
+    }
 
     ExpectPublishUploadCallback(ExpectPublishFragment expectPublishFragment, int kind, String path, float ratio) {
+        this(expectPublishFragment, kind, path, ratio, null);
+    }
+
+    ExpectPublishUploadCallback(ExpectPublishFragment expectPublishFragment, int kind, String path, float ratio,
+            OnUploadFinishedListener listener) {
         this.fragment = expectPublishFragment;
         this.kind = kind;
         this.path = path;
         this.ratio = ratio;
+        this.listener = listener;
     }
 
     public final void onUploadSuccess(UploadResult uploadResult) {
@@ -39,7 +58,7 @@
             DialogUtil.dismiss(this.fragment.loadingDialog);
             if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
                 // Kind 1 also hides the placeholder. Any other kind value only
-                // dismisses the dialog.
+                // dismisses the dialog and reports success to the listener.
                 if (this.kind == 1) {
                     this.fragment.clubPublisher.contentAdapter.setCoverUrl(uploadResult.url);
                     this.fragment.clubPublisher.addPhotoView.setVisibility(View.GONE);
@@ -55,6 +74,7 @@
                     this.fragment.clubPublisher.contentAdapter.setImage(this.path, uploadResult.url, this.ratio);
                 }
             }
+            notifyFinished(true);
         }
     }
 
@@ -64,6 +84,13 @@
             // The adapter item keyed by path is removed before the toast appears.
             this.fragment.clubPublisher.contentAdapter.removeItem(this.path);
             ToastUtil.showToast(R.string.expect_invalid_image);
+            notifyFinished(false);
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        if (this.listener != null) {
+            this.listener.onUploadFinished(this.path, success);
         }
     }
 }
